User search has no way to leave out the city, region or country. A search without a location still sends 0 for each of the three ids, while every other search filter disappears from the request when it is not set. Callers should be able to omit each location id independently. Ids that are passed today, including 0, must go out exactly as before.

The search request mixes two kinds of filter. Gender, ages, distance, page, limit, login and name are Strings, and Retrofit skips a String field when its value is null. The three location ids are primitive ints, which Retrofit always writes. The comment above the method says so outright: 0 goes out instead of being left off. A caller with no city chosen therefore has to state some number, and the request cannot express "no city" as it expresses "no gender". A Java caller holding a null Integer is worse off, because unboxing it throws before any request is built.

The cause is only the parameter type, so I want to declare the three ids as Integer. The file's opening comment already states the rule that null boxed values are skipped, so this relies on behaviour the interface depends on elsewhere. I considered treating 0 as "not set" and dropping it, but that would alter what current callers send, and the server may give 0 a meaning of its own. An overload without location does not fit well either: city, region and country can each be missing separately, so one shorter method would not cover a search by country alone.

Take a search with page "1", limit "20", country 1, no city or region, and all other filters null. Today the nearest call passes 0 for the two missing ids, and the body is strona=1&limit=20&miejscowoscId=0&wojewodztwoId=0&krajId=1. With boxed ids the caller passes null for those two and the body becomes strona=1&limit=20&krajId=1. If a caller keeps passing 0, 0 and 1, the body is the same as it is now, since a boxed 0 is still a value and is written as 0.

Existing calls keep compiling: a Java int boxes automatically, and a Kotlin Int is accepted for an Integer parameter. The field names, their order, the path and the response type do not move. Any hand-written fake that implements this interface would have to follow the new parameter types, which still has to be checked. Screens that now pass 0 for an unset location gain nothing until they pass null, so the method comment should say plainly that null and 0 differ. The server probably reads a missing id as no restriction, as it presumably does for the other filters, but that deserves confirming before callers switch.

The opening comment should also draw the consequence of its own rule, namely that a number a caller may need to leave out must be boxed, so the next optional id is not declared as an int again. A test should build the request and compare the form body in three cases: all three ids null, giving none of the three fields; only the country set, giving krajId alone; and all three 0, giving three zeros. The last one guards compatibility for present callers.

@@ -2,10 +2,11 @@
  * Declares older endpoints for Retrofit to implement: log-in, profile reads, search, photo and
  * video uploads, friends and decisions, device registration, keep-alive, payments and gifts. Most
  * methods post @Field values in a form body. Retrofit skips null String and boxed values, but it
- * always writes int fields, so a 0 is sent rather than omitted. Several paths, such as user/login
- * and user/keepalive, are shared by methods that differ only in fields or response type, so the
- * method chosen decides how the reply is parsed. Uploads use @Multipart, either with a RequestBody
- * whose part name carries its own filename or with a ready-built MultipartBody.Part.
+ * always writes int fields, so a 0 is sent rather than omitted; a number that a caller may need to
+ * leave out must therefore be boxed, as in searchUsers. Several paths, such as user/login and
+ * user/keepalive, are shared by methods that differ only in fields or response type, so the method
+ * chosen decides how the reply is parsed. Uploads use @Multipart, either with a RequestBody whose
+ * part name carries its own filename or with a ready-built MultipartBody.Part.
  */
 package pl.fenrira.core.utils.interfaces;
 
@@ -80,13 +81,17 @@
 	Call<DynamicProfilData> getDynamicProfile(@Field("login") String login);
 
 	/**
-	 * Field names are kept exactly as the server reads them. The String filters drop out when
-	 * null, but the three int location ids are always sent, so 0 goes out instead of being left
-	 * off.
+	 * Field names are kept exactly as the server reads them. Every value is a String or boxed, so
+	 * each filter drops out of the form body when null. A location id of 0 is still sent as 0, so
+	 * pass null, not 0, for a location that is not set.
+	 *
+	 * @param pCityId    city id, or null to leave miejscowoscId out
+	 * @param pRegionId  region id, or null to leave wojewodztwoId out
+	 * @param pCountryId country id, or null to leave krajId out
 	 */
 	@FormUrlEncoded
 	@POST("user/search")
-	Call<GenericJsonApiResponse> searchUsers(@Field("plec") String pGender, @Field("wiek_od") String pAgeStart, @Field("wiek_do") String pAgeEnd, @Field("odleglosc") String pDistance, @Field("strona") String pPage, @Field("limit") String pLimit, @Field("login") String pLogin, @Field("miejscowoscId") int pCityId, @Field("wojewodztwoId") int pRegionId, @Field("krajId") int pCountryId, @Field("nazwa") String pName);
+	Call<GenericJsonApiResponse> searchUsers(@Field("plec") String pGender, @Field("wiek_od") String pAgeStart, @Field("wiek_do") String pAgeEnd, @Field("odleglosc") String pDistance, @Field("strona") String pPage, @Field("limit") String pLimit, @Field("login") String pLogin, @Field("miejscowoscId") Integer pCityId, @Field("wojewodztwoId") Integer pRegionId, @Field("krajId") Integer pCountryId, @Field("nazwa") String pName);
 
 
 	/**
